The filter button only turns blue or grey, so nobody can tell which filters are actually in force: block contexts, user contexts, a coverage percentage, or some mix. The dialog doesn't say either. Its checkboxes keep whatever was last ticked, even when Cancel threw that choice away, so they can disagree with what was applied.

The button's tooltip should briefly summarise the filters currently applied. The dialog should show the same summary above its sections. Both should be updated by Apply and Reset and left alone on Cancel or close. The summary must never contradict the icon.

Today the only visible sign of the filter state is the action's small icon. At the end of actionPerformed, `filterDefined` being true switches the icon to `onIcon`. An Apply or Reset with nothing defined switches it back to `offIcon`. Cancel or closing the window leaves it alone. The icon answers "is something filtering?" but not "what?". A coverage-percentage filter, a block-context filter and a user-context filter all look the same from the toolbar.

The dialog doesn't fill the gap. The panels are built once and reused, so the checkboxes and combo keep their last state. Suppose someone ticks the percentage box, picks a level and presses Cancel. The next time the dialog opens, that box is still ticked, yet no percentage filter is on the tree model, because `selectedPercentage` only changes in the Apply and Reset branches. The form therefore shows the last edit, not the applied state. The user needs a statement of what is actually in force.

I plan to keep one string that describes the applied filters. It is published as the action's `Action.SHORT_DESCRIPTION`, which a `JButton` built from the action shows as its tooltip. The same string goes into a `JLabel` shown at the top of the option dialog. `JOptionPane.showOptionDialog` already receives an `Object[]` message, currently holding only `buildMainPanel()`. Putting the label first in that array stacks it above the panel with no layout work.

I considered deriving the text from the checkboxes each time. That reproduces exactly the Cancel problem above, because the boxes reflect edits rather than the applied state. I also considered rereading `viewer.getContext()`. However, the only accessors I can rely on from this code are `getBlockFilter().getFlags()`, `getBitSetFilter()` and `isAllEnabled()`. None of those would give a readable name for the percentage level. So the description is computed only when a filter actually changes, in the Apply and Reset branches, and stored in a field. Cancel and close leave it untouched, just as they leave the icon untouched.

The description must agree with the icon. After Apply, `filterDefined` is `!newfilter.isAllEnabled()`, forced to true when `percentageFilterEnabled` holds and `selectedPercentage` ends up non-null. When the percentage box is unticked, the else branch sets `selectedPercentage` to null. So after Apply, "icon on" means exactly "the combined filter is not all-enabled, or `selectedPercentage` is non-null". The helper follows that shape. If `isAllEnabled()` is false, it names "block contexts" when `blockFilterEnabled` is set and "user contexts" when `userFilterEnabled` is set. If it is false but neither flag is set, it falls back to a plain "contexts", so the text is never empty while the icon is blue. Then, if `selectedPercentage` is non-null, it appends "coverage " followed by that filter's string form. If nothing was collected, it returns the no-filter text, which is exactly the case where the icon goes grey.

For the percentage wording I use the `CoverageFilter` instance's own `toString()`. The combo is built from `percentageLevels` directly, so whatever the combo shows for each level is probably that same `toString()`. The summary therefore repeats the wording the user picked from the list, and I don't need to invent a second way to format 0.50 with level 1 versus 0.50 with level 2.

Reset always installs a fresh `CombinedContextFilter`, clears both context checkboxes and removes any percentage filter. Its summary is therefore simply the no-filter text, with no need to call the helper. Cancel (index 2) and close (-1) fall through both branches and must keep the previous summary. I set the description inside a condition on `OK_OPTION` or `NO_OPTION`, next to the existing icon logic. I also rewrite the comment there so it says that neither the icon nor the description changes on Cancel.

The initial state needs care. The action is built with `offIcon`, so the starting description must be the no-filter text. I set `SHORT_DESCRIPTION` in the constructor right after `this.viewer = viewer`. The field holding the current description is initialised with the no-filter text before the constructor body runs, so the constructor can publish it directly. Both call sites in `Viewer` create the action with `new FilterAction(...)` and wrap it in a `JButton`. They get the tooltip with no change on their side, and the constructor signature stays the same.

Take the example of ticking the block box, choosing some contexts, ticking the percentage box and choosing index 4, then pressing Apply. Today `filterDefined` becomes true, the icon turns blue, and there is no tooltip at all. With the change, `isAllEnabled()` is false for the chosen contexts, so the tooltip reads "Filtering block contexts, coverage " followed by `percentageLevels[4]`'s string form. The next dialog opens with that same line above the block section. If the user then opens the dialog, changes the combo to index 1 and cancels, the icon stays blue and the tooltip still names index 4's filter. That is right, because the tree model still holds that filter.

A second example is Apply with only the percentage box ticked at index 0. `newfilter` carries no block or user filter, so `isAllEnabled()` is presumably true and no context part is listed. `selectedPercentage` is `percentageLevels[0]`, so the text is "Filtering coverage " plus that filter's string, and the icon is blue. Pressing Reset afterwards yields "No filter applied" with the grey icon.

A test should open the action on a viewer stub and drive each answer. It should check that Apply with nothing ticked leaves the text at "No filter applied" and the icon off. It should check that Apply with the percentage box produces text naming the chosen level. It should check that Reset returns to the no-filter text. It should check that Cancel and -1 leave the previous text in place. The central invariant is that the text equals the no-filter string exactly when the icon is `offIcon`. Finally, the class header comment should mention the summary alongside the icon.

@@ -4,7 +4,8 @@
  * viewer's tree model. Apply builds a CombinedContextFilter from the enabled sections, then swaps
  * percentage filters on the tree model and refreshes the tree. Reset installs a fresh
  * CombinedContextFilter and clears every section. The panels are built lazily and reused, so
- * choices persist between openings. The action icon shows whether a filter is in force.
+ * choices persist between openings. The action icon shows whether a filter is in force, and the
+ * tooltip and the top line of the dialog summarise which filters were last applied.
  */
 package com.evbevex.clover.reporters.jfc.actions;
 
@@ -86,10 +87,18 @@
     private static final ImageIcon offIcon = IconLoader.loadIcon("sqoff.gif", "filter off");
     private static final ImageIcon onIcon = IconLoader.loadIcon("sqblue.gif", "filter on");
 
+    private static final String NO_FILTER_TEXT = "No filter applied";
+    /**
+     * Summary of the filters in force, updated only by Apply and Reset so that it follows the
+     * applied state rather than the checkboxes, which keep edits made before a Cancel.
+     */
+    private String activeFilterDescription = NO_FILTER_TEXT;
+
     public FilterAction(Viewer viewer) {
         // The name doubles as the command string that actionPerformed checks.
         super(" filter...", offIcon);
         this.viewer = viewer;
+        putValue(Action.SHORT_DESCRIPTION, activeFilterDescription);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -103,7 +112,7 @@
             // showOptionDialog returns the chosen index: Apply 0 (OK_OPTION), Reset 1 (NO_OPTION),
             // Cancel 2, and -1 if the window is closed. Only the first two change anything.
             int answer = JOptionPane.showOptionDialog(viewer.getContentPane(),
-                    new Object[]{buildMainPanel()}, "Change the coverage filter",
+                    new Object[]{new JLabel(activeFilterDescription), buildMainPanel()}, "Change the coverage filter",
                     JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, new String[]{"Apply", "Reset", "Cancel"}, "Apply");
 
             boolean filterDefined = false;
@@ -184,8 +193,13 @@
                 viewer.getTreeModel().removeFilter(noFilter);
                 viewer.refreshTree();
             }
+            // Apply describes what it installed; Reset always leaves no filter in force.
+            if (answer == JOptionPane.OK_OPTION || answer == JOptionPane.NO_OPTION) {
+                activeFilterDescription = (answer == JOptionPane.OK_OPTION) ? describeFilters(newfilter) : NO_FILTER_TEXT;
+                putValue(Action.SHORT_DESCRIPTION, activeFilterDescription);
+            }
             // After Cancel or close, filterDefined stays false and neither branch changes the
-            // icon.
+            // icon or the description.
             if (filterDefined) {
                 // set the filter icon to blue
                 putValue(Action.SMALL_ICON, onIcon);
@@ -194,6 +208,38 @@
                 putValue(Action.SMALL_ICON, offIcon);
             }
         }
+    }
+
+    /**
+     * Summarises the filters left in force by Apply. The result is the no-filter text exactly
+     * when Apply leaves filterDefined false, so it always agrees with the icon.
+     */
+    private String describeFilters(CombinedContextFilter filter) {
+        StringBuffer desc = new StringBuffer();
+        if (!filter.isAllEnabled()) {
+            if (blockFilterEnabled) {
+                appendPart(desc, "block contexts");
+            }
+            if (userFilterEnabled) {
+                appendPart(desc, "user contexts");
+            }
+            if (desc.length() == 0) {
+                appendPart(desc, "contexts");
+            }
+        }
+        // the combo shows these same instances, so this repeats the wording the user picked
+        if (selectedPercentage != null) {
+            appendPart(desc, "coverage " + selectedPercentage);
+        }
+        if (desc.length() == 0) {
+            return NO_FILTER_TEXT;
+        }
+        return "Filtering " + desc.toString();
+    }
+
+    private static void appendPart(StringBuffer desc, String part) {
+        if (desc.length() > 0) desc.append(", ");
+        desc.append(part);
     }
 
     /**
